When a favorite-loads query fails, the count, the saved ids, the lookup by ids and the favorite check answer 0, an empty list or false, and the deletion status update returns normally. Callers cannot tell a broken database from a user without favorites. The observed count has the same flaw: it opens with a false 0 when its first read fails.

Callers need a way to run each of these five operations and receive the failure itself. The observed count should emit nothing for a failed first read. The existing calls must keep their results and reported messages.

The four plain-value reads share one shape: they call databaseService inside a try, pass any Exception to reportError and then return a fallback. For getFavoritesLoadsCount the fallback is 0, for getFavoriteLoadsIds and getFavoriteLoadsByIds it is listOf(), and for isLoadFavorite it is false. Each of these values is also a legitimate answer to the query, so the caller has nothing to test. updateFavoriteLoadsDeletionStatus has the same problem in another form, because it reports the exception and returns as if the update had worked.

The ids are where this matters most. FavoriteLoadsSynchronizer calls getFavoriteLoadsIds, and it probably sends or compares the result somewhere. If getAllFavoriteLoads throws, the synchronizer receives an empty list, exactly as it does for a user who has saved nothing. Whether that can lead to favorites being dropped has to be checked in the synchronizer, but at present it has no means of protecting itself.

The class already has a convention for honest results. Its operations that return Single or Completable run the query on subscription, report an error through doOnError and still pass it downstream. I want the five remaining operations to be available in that form too. I name each one after its plain version with the suffix Single or Completable, which matches the existing name getFavoriteLoadsCountFlowable.

I considered changing the existing methods instead, for example by letting them throw or return null. GuestUserFavoriteLoadsRepository returns getFavoritesLoadsCount and isLoadFavorite directly and calls updateFavoriteLoadsDeletionStatus without expecting a failure, so either choice would break it. Rewriting the plain reads on top of the new ones with blockingGet is also tempting, but the catch covers only Exception, while an Rx fallback would also absorb non-fatal Errors unless I filtered them. Leaving the try blocks alone is simpler and keeps their behaviour exact.

With two forms of each operation, the report text would otherwise be written twice and could drift apart. I move the five texts into private constants and use each one in both forms. The wording stays the same, so a failed count query is still reported as "An error during the DB query of getting favorite loads count", whichever form was called.

The observed count is the one place inside this class that suffers from the fallback itself. getFavoriteLoadsCountFlowable starts with Flowable.fromCallable(this::getFavoritesLoadsCount), so a failed direct read becomes an ordinary emission of 0. Suppose the direct query throws and the database stream then emits 3. Today the subscriber sees 0 and then 3, so a counter on screen would briefly claim that there are no favorites. With the new form the subscriber sees only 3, and the failure is still reported once. If the direct query gives 3 and the stream emits 3 and 4, the result is 3 and 4 both before and after, because distinctUntilChanged still follows.

To get there, the initial read uses the failure-aware count, converts it to a Maybe and completes it empty on an error. Passing that error to the subscriber would be worse, since startWith would end the whole sequence before the database stream was even subscribed to. I restrict onErrorComplete to Exception because today's catch has the same limit: a non-fatal Error still reaches the subscriber as it does now, the only difference being that it is reported first. The price of this design is that after a failed first read a subscriber waits until the stream emits something. I accept that, since no count is more truthful than a wrong one, but a consumer that needs an immediate value should be checked.

As a second example, take getFavoriteLoadsByIds with the ids "a" and "b" when the service throws. The plain call reports the exception and returns an empty list, which reads as "neither load is stored", and it continues to do so. The Single version reports the same text and then calls onError with the original exception. If the query succeeds and finds nothing, the Single emits an empty list, so the two situations are finally distinct.

The deferred versions differ from the plain ones in timing as well. Nothing runs until subscription, and the query then runs on whichever thread subscribes, unless the caller applies a scheduler. For the lookup by ids and the deletion status update, this also means that the passed collection is read at subscription, so a caller should not modify it in between. I say in the comment on each new method how it differs from its plain version, and I extend the comment at the top of the file to mention the counterparts. The comment inside the count method says that the failed initial read yields 0, which stops being true, so it has to be corrected too.

Tests should use a mocked service that throws from each of the five queries. For each operation they should check that the plain call keeps its fallback or returns normally, and that the deferred form delivers the same exception instance. They should also check that creating a Single or Completable without subscribing never touches the service. For the observed count, one test should cover a failing first read followed by 3, expecting exactly 3. Another should cover a failing first read followed by a genuine 0, which must now arrive when the stream emits it. A third should keep the 3, 3, 4 case at 3 and 4.

Existing callers compile and behave as before, apart from the missing false 0 at the start of the observed count. Moving the synchronizer to the failure-aware ids is the natural next step, but it needs its own decision about what a sync does when the local ids are unknown, so I leave it out of this work.

@@ -3,7 +3,9 @@
  * Reads that return plain values run at once on the caller's thread, catch any Exception and
  * return a fallback (0, an empty list or false), so callers cannot tell a failure from an empty
  * table. Reads and writes that return Single or Completable wait until subscription to run the
- * query and, after reporting, still pass the error downstream.
+ * query and, after reporting, still pass the error downstream. Each plain-value read and the
+ * immediate deletion status update have such a counterpart, named with the suffix Single or
+ * Completable, for callers that must not mistake a failed query for a real answer.
  */
 package su.fenvetec.client.models.favorites.data
 
@@ -15,28 +17,48 @@
 import su.fenvetec.client.models.favorites.reportError
 import su.fenvetec.client.truecore.api.models.network.model.loads.OldLoad
 
+private const val COUNT_QUERY_ERROR = "An error during the DB query of getting favorite loads count"
+private const val ALL_LOADS_QUERY_ERROR = "An error during the DB query of getting all favorite loads"
+private const val LOADS_BY_IDS_QUERY_ERROR = "An error during the DB query of getting favorite loads by ids"
+private const val FAVORITE_STATUS_QUERY_ERROR = "An error during the DB query of checking load's favorite status"
+private const val DELETION_STATUS_QUERY_ERROR = "An error during the DB query of updating favorite loads deletion status"
+
 class FavoriteLoadsDatabaseDataSource(private val databaseService: FavoritesDatabaseService) {
 
     /**
      * Emits the current count first and then each count the database stream reports, skipping
      * consecutive repeats: if the direct query gives 3 and the stream then emits 3 and 4,
-     * subscribers see only 3 and 4.
+     * subscribers see only 3 and 4. If the direct query fails, nothing is emitted for it and the
+     * first count comes from the stream.
      */
     fun getFavoriteLoadsCountFlowable(): Flowable<Int> {
         // doOnError sits before startWith, so it reports only errors of the database stream; the
-        // initial read reports its own errors and yields 0. A stream error is still delivered to
-        // the subscriber after being reported.
+        // initial read reports its own errors and is skipped if it fails. A stream error is still
+        // delivered to the subscriber after being reported.
         return databaseService.getFavoriteLoadsCountFlowable()
             .doOnError { error -> reportError(error, "An error during favorite loads count observing") }
-            .startWith(Flowable.fromCallable(this::getFavoritesLoadsCount)) // To check initial state after subscription
+            .startWith(
+                getFavoritesLoadsCountSingle()
+                    .toMaybe()
+                    .onErrorComplete { error -> error is Exception }
+                    .toFlowable()
+            ) // To check initial state after subscription
             .distinctUntilChanged()
     }
 
     fun getFavoritesLoadsCount(): Int = try {
         databaseService.getFavoritesLoadsCount()
     } catch (exception: Exception) {
-        reportError(exception, "An error during the DB query of getting favorite loads count")
+        reportError(exception, COUNT_QUERY_ERROR)
         0
+    }
+
+    /**
+     * Unlike getFavoritesLoadsCount, passes a query failure to the subscriber instead of emitting 0.
+     */
+    fun getFavoritesLoadsCountSingle(): Single<Int> {
+        return Single.fromCallable { databaseService.getFavoritesLoadsCount() }
+            .doOnError { error -> reportError(error, COUNT_QUERY_ERROR) }
     }
 
     fun getFavoriteLoadsPerPage(page: Int): Single<List<FavoritesDb>> {
@@ -55,22 +77,47 @@
     fun getFavoriteLoadsIds(): List<String> = try {
         databaseService.getAllFavoriteLoads().map { it.loadId }
     } catch (exception: Exception) {
-        reportError(exception, "An error during the DB query of getting all favorite loads")
+        reportError(exception, ALL_LOADS_QUERY_ERROR)
         listOf()
     }
+
+    /**
+     * Unlike getFavoriteLoadsIds, emits an empty list only if there are no favorite loads; a query
+     * failure is passed to the subscriber.
+     */
+    fun getFavoriteLoadsIdsSingle(): Single<List<String>> = Single.fromCallable {
+        databaseService.getAllFavoriteLoads().map { it.loadId }
+    }.doOnError { error -> reportError(error, ALL_LOADS_QUERY_ERROR) }
 
     fun getFavoriteLoadsByIds(ids: List<String>): List<FavoritesDb> = try {
         databaseService.getFavoriteLoadsByIds(ids)
     } catch (exception: Exception) {
-        reportError(exception, "An error during the DB query of getting favorite loads by ids")
+        reportError(exception, LOADS_BY_IDS_QUERY_ERROR)
         listOf()
+    }
+
+    /**
+     * Unlike getFavoriteLoadsByIds, emits an empty list only if no record matches; a query failure
+     * is passed to the subscriber. The ids are read on subscription.
+     */
+    fun getFavoriteLoadsByIdsSingle(ids: List<String>): Single<List<FavoritesDb>> {
+        return Single.fromCallable { databaseService.getFavoriteLoadsByIds(ids) }
+            .doOnError { error -> reportError(error, LOADS_BY_IDS_QUERY_ERROR) }
     }
 
     fun isLoadFavorite(loadId: String): Boolean = try {
         databaseService.isLoadFavorite(loadId)
     } catch (exception: Exception) {
-        reportError(exception, "An error during the DB query of checking load's favorite status")
+        reportError(exception, FAVORITE_STATUS_QUERY_ERROR)
         false
+    }
+
+    /**
+     * Unlike isLoadFavorite, passes a query failure to the subscriber instead of emitting false.
+     */
+    fun isLoadFavoriteSingle(loadId: String): Single<Boolean> {
+        return Single.fromCallable { databaseService.isLoadFavorite(loadId) }
+            .doOnError { error -> reportError(error, FAVORITE_STATUS_QUERY_ERROR) }
     }
 
     fun updateFavoriteLoads(dbRecords: List<FavoritesDb>): Completable {
@@ -86,8 +133,17 @@
         try {
             databaseService.updateFavoriteLoadsDeletionStatus(loadsIds, isDeleted)
         } catch (exception: Exception) {
-            reportError(exception, "An error during the DB query of updating favorite loads deletion status")
+            reportError(exception, DELETION_STATUS_QUERY_ERROR)
         }
+    }
+
+    /**
+     * Unlike updateFavoriteLoadsDeletionStatus, runs on subscription and passes a failed update to
+     * the subscriber. The ids are read on subscription too.
+     */
+    fun updateFavoriteLoadsDeletionStatusCompletable(loadsIds: Collection<String>, isDeleted: Boolean): Completable {
+        return Completable.fromAction { databaseService.updateFavoriteLoadsDeletionStatus(loadsIds, isDeleted) }
+            .doOnError { error -> reportError(error, DELETION_STATUS_QUERY_ERROR) }
     }
 
     fun addLoadToFavorites(load: OldLoad): Completable {
